incVar always turns the variable into a Double, even when both the stored value and the increment are whole numbers. A counter that starts as an Integer 3 and is bumped by 2 comes back as 5.0. It then prints with a trailing ".0" and no longer matches integer comparisons in templates. Whole-number counters should stay whole numbers. An Integer variable should remain an Integer while the sum fits, and widen to a larger integral type when it does not. Only genuinely fractional operands should produce a Double. The existing error for non-numeric variables stays as it is.

Today evaluate resolves the variable map and reads the name and the value argument. It checks that the current value is a Number, then always builds the result as new Double of the two doubleValue() results added together. The comment above that line even gives the example of an Integer 3 plus 2 turning into 5.0. This Double is what gets written back through setVariable and what the query returns. So one incVar call silently changes the variable's type for good. Counters are the main use of such a function, and they stop being integers after the first increment.

I want the arithmetic to follow the operands. When both the current value and the increment are integral boxed types (Integer, Long, Short or Byte), the sum is computed in long arithmetic. The result is boxed as an Integer if it fits in the int range and the variable was not already a Long. Otherwise it becomes a Long. If either operand is anything else, such as a Double, Float or some other Number subclass, the current Double behaviour stays exactly as it is. I put this in a small private static helper next to evaluate, with a second helper that answers whether a Number is one of the integral boxes. evaluate itself then changes only in the result line and the comment above it: the result type becomes Number instead of Double, and the stale comment is rewritten.

I considered simpler options. One is to always return a Long for integral inputs. That would still change an Integer variable's class on the first increment, which is the very surprise I am removing. Another is to keep Integer arithmetic and let it wrap on overflow. That turns a large counter negative without any signal, which is worse than a Double. Widening to Long and, only as a last step, to Double keeps the value correct in every case. It also changes the type only when the magnitude forces it.

Overflow of the long sum needs an explicit check, because Java long addition wraps silently. I use the usual sign test: if both operands differ in sign from the sum, the addition overflowed. In that case the result falls back to a Double built from the two longs converted to double. That is no less precise than what the code does for every input today. I avoid Math.addExact so the code does not depend on a newer runtime than the rest of the file seems to assume, given its use of the boxing constructors.

Some examples. An Integer 3 plus an Integer 2 gives Double 5.0 now and Integer 5 afterwards. An Integer 3 plus a Double 0.5 gives Double 3.5 both before and after. An Integer holding Integer.MAX_VALUE plus 1 now gives 2.147483648E9 as a Double, and afterwards gives Long 2147483648. A Long holding Long.MAX_VALUE plus 1 gives a Double of about 9.223372036854776E18 in both versions, since that is the overflow fallback. Short and Byte variables come out as Integer, because nothing narrower is worth keeping for a counter. A Long variable stays a Long even for small sums.

The guard that rejects a missing or non-numeric variable is untouched, so the exception and its message stay the same. The registration in registerIncVar, with its three argument rows, is also unchanged. The caller in the function registry keeps calling registerIncVar as before. The declared return type of evaluate is Object, so returning a Number of varying class needs no signature change. NumberQuery probably accepts any Number as its result, but that should be checked against its contract.

How much this helps in practice depends on how template literals reach the value argument. If numeric literals are parsed as Double, an expression like incVar with a literal 1 will still produce a Double, because the delta is not integral. If the parser yields Integer or Long for whole literals, counters will stay integral end to end. That is probably the case, but it still has to be checked. Either way the new behaviour is never worse than today's. The file header and the class comment need a sentence saying that integral operands keep integral results, since the header currently describes the plain sum and the class comment says nothing about the result type.

Tests should cover these cases: Integer plus Integer returning Integer, Integer plus Double returning Double, Integer overflow widening to Long, Long overflow falling back to Double, and a Long variable plus a small Integer staying Long. They should also confirm that a null variable still throws, and check that the stored variable is the same object that is returned.

@@ -1,6 +1,8 @@
 /*
  * Template query that adds a number to a numeric variable, stores the sum back under the same name
- * and returns it. It mirrors the GetVar signatures with an extra value argument, so an argument
+ * and returns it. Integral operands are summed as integers, so whole-number counters stay whole
+ * numbers; any fractional operand makes the sum a Double. It mirrors the GetVar signatures with an
+ * extra value argument, so an argument
  * count of two or three tells whether a scope was given.
  */
 package com.syrenix.scripting.vars;
@@ -17,7 +19,8 @@
 import com.syrenix.ui.StringUtils;
 
 /**
- * incVar(name, value) implementation.
+ * incVar(name, value) implementation. An Integer variable stays an Integer while the sum fits,
+ * widens to Long otherwise, and falls back to Double only when the long sum would overflow.
  */
 public final class IncVar extends NumberQuery {
     public static void registerIncVar(QueryFactory fc) {
@@ -60,10 +63,38 @@
         if (!(varval instanceof Number)) {
             throw new SyreNixException(StringUtils.format("Value of variable '%1%' is not instance of '%2%' class", name, "Number"));
         }
-        // The sum is always a Double whatever the operand types, e.g. an Integer 3 plus 2 stores
-        // and returns 5.0.
-        Double res = new Double(((Number)varval).doubleValue() + value.doubleValue());
+        // Integral operands keep integral arithmetic, e.g. an Integer 3 plus 2 stores and returns
+        // the Integer 5; if either operand is not integral the sum is a Double, e.g. 3 plus 0.5
+        // gives 3.5.
+        Number res = add((Number)varval, value);
         vmap.setVariable(name, res);
         return res;
     }
+
+    // add(Number, Number)
+    //
+    private static Number add(Number current, Number delta) {
+        if (!isIntegral(current) || !isIntegral(delta)) {
+            return new Double(current.doubleValue() + delta.doubleValue());
+        }
+        long a = current.longValue();
+        long b = delta.longValue();
+        long sum = a + b;
+        // The long sum overflowed when both operands differ in sign from it; a Double keeps the
+        // magnitude instead of wrapping around.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return new Double((double)a + (double)b);
+        }
+        // The result follows the variable: anything but a Long stays an Integer while it fits.
+        if (!(current instanceof Long) && sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+            return new Integer((int)sum);
+        }
+        return new Long(sum);
+    }
+
+    // isIntegral(Number)
+    //
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
 }
